The certification guide view already has separate click and page events for union and multibiz guides, and it sends a second image URL with them. However, a screen that hosts the view has no way to say which kind of guide it shows or to supply that URL. Every guide is therefore tracked as a regular one, and the union and multibiz figures stay empty. Let the host choose between regular, multibiz and union guides, and optionally pass the second image URL. Hosts that choose nothing must keep today's tracking unchanged.

The view carries two private flags, isUnion and isMultibiz, and both start as false. The apply click and both visibility branches test them to decide which events to send, but the class offers no way to set either one. The result is that the union and multibiz conditions can never be true, even though the tracking calls behind them are fully written. The missing piece is an input from the host, not new tracking.

The field secondUrl has the same problem. The comment above the URL fields names updateGuideView as the writer of topPhotoUrl and bottomLink, and it names no writer for secondUrl. Every B_url parameter checks secondUrl.isNullOrEmpty() first and falls back to is295, so today the fallback is always what gets sent. A union event that finally fires but can never carry its second URL would be only half useful, so I want the host to supply both things together.

The simplest route would be a pair of Boolean setters in the style of setTabType. I decide against that because two flags allow a fourth state, in which a guide is both union and multibiz. The present click code needs a comment to explain that union wins in that case. The three kinds are really alternatives, so an enum with REGULAR, MULTIBIZ and UNION describes them better, and the precedence rule disappears along with its comment. The flags are private, so replacing them cannot break another file.

I also consider deriving the kind inside updateGuideView from the ImageInfo it receives. I see nothing that ties an ImageInfo to a union or multibiz guide, and guessing from its contents would be fragile. The host probably knows which flow it opens, so a public setGuideType next to setTabType is the natural entry point. The second URL becomes an optional argument of the same method, because it is only used for tracking and belongs with that choice.

Take a host that shows a union guide with platTab false and clicks the apply button. Under the present lines isUnion is false and isMultibiz is false, so CLICK_APPLY_UNION_HITCH_APPLY is not logged and neither is CLICK_MULTIBIZ_HITCH_CLICK_APPLY. With the new lines the host calls setGuideType(GuideType.UNION, "second.png") first. The same click then logs CLICK_APPLY_UNION_HITCH_APPLY with "B_url" equal to "second.png" and "source" equal to "3". With GuideType.MULTIBIZ instead, the click logs CLICK_MULTIBIZ_HITCH_CLICK_APPLY with the same URL.

The visibility events distinguish only two cases: union, and everything else. For an armed union guide, the page view now uses HitchPageUbtLogValues.PAGE_DRI_APPLY_UNION, and hiding it uses the constant of the same name in HitchPageOutUbtLogValues. A multibiz guide keeps going through the else branch together with a regular one. I leave that as it is, because inventing another page event would need agreement with whoever reads the data. A short comment at each of the two places makes the sharing explicit, so that nobody takes it for an oversight.

Order of calls matters. The type is read at the moment an event is logged, so a host that sets it after the view has become visible gets a page view under the old type and a page-out under the new one. I could freeze the type at the first page view, but then a click after a deliberate change would need its own rule. Asking hosts to choose the type before showing the view is simpler, and the method comment says so.

The optional URL raises one more question, namely what happens on a second call without it. I let such a call reset secondUrl to null, so that a view reused for another guide does not report the previous guide's image. That behaviour could surprise someone who only wants to change the type, so the method comment states it. An empty string needs no special treatment, because the B_url expression already handles null and empty alike.

Compatibility rests on the default. guideType starts as REGULAR, which fails the union and multibiz comparisons exactly as the two false flags do now. HitchGuideNewFragment finds the view and assigns onPermitSuccessListener with an OnAuthTakeListener object, and neither of those names changes, so it still compiles and gets the same events until it opts in. I add @JvmOverloads to the method so that a Java host can also leave out the URL.

A test should pin down the event chosen for each of the three types on an apply click, as well as the union page view and page-out after initAuthGuideView. It should check that B_url carries the supplied URL, and that a later call without a URL clears it. One case that never calls setGuideType should confirm that neither the union nor the multibiz click event appears. The file header and the comment on the URL fields also have to mention the new method, since they describe who supplies these values.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver certification guide: a top image, an apply button whose label can come from
  * server content, and an optional notice link that opens a web page. updateGuideView fills these
- * from an ImageInfo and keeps the image URLs and link that the click and page tracking calls later
- * send. setTabType chooses which "source" values are logged. initAuthGuideView arms visibility
+ * from an ImageInfo and keeps the top image URL for tracking and the link for its click.
+ * setTabType chooses which "source" values are logged. setGuideType chooses whether regular,
+ * multibiz or union events are logged and supplies the second image URL sent with them.
+ * initAuthGuideView arms visibility
  * tracking: while armed, each time the view becomes visible a page event is logged, and the first
  * time it is hidden a page-out event is logged and tracking is disarmed. Clicks are forwarded to
  * an OnAuthTakeListener.
@@ -51,11 +53,13 @@
      * nothing before init and after that hide until init is called again.
      */
     private var guideActive: Boolean = false
-    private var isUnion: Boolean = false
-    private var isMultibiz: Boolean = false
+    /**
+     * Selects which click and page events are logged; REGULAR until setGuideType is called.
+     */
+    private var guideType: GuideType = GuideType.REGULAR
     /**
      * topPhotoUrl, secondUrl and bottomLink are only read for tracking and the link click;
-     * topPhotoUrl and bottomLink are written by updateGuideView.
+     * topPhotoUrl and bottomLink are written by updateGuideView, secondUrl by setGuideType.
      */
     private var topPhotoUrl: String? = null
     private var secondUrl: String? = null
@@ -78,13 +82,12 @@
                     "guid" to guid, "CertifyChannel" to "1","source" to if (platTab) "1" else "3",
                     "businesstype" to "1","newid" to guid,
                     "CertifyVersion" to is295)
-                // Union takes precedence: a view flagged as both union and multibiz logs only the
-                // union event.
-                if (isUnion){
+                // A second apply event follows, chosen by the guide type.
+                if (guideType == GuideType.UNION){
                     HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_APPLY_UNION_HITCH_APPLY,
                         "A_url" to (if (topPhotoUrl.isNullOrEmpty()) "" else topPhotoUrl!!), "B_url" to (if (secondUrl.isNullOrEmpty()) is295 else secondUrl!!), "CertifyChannel" to "1", "newid" to DBAccessor.getInstance().getUserDBAccessor().getNewId(),
                         "source" to if (platTab) "1" else "3")
-                }else if (isMultibiz){
+                }else if (guideType == GuideType.MULTIBIZ){
                     HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_MULTIBIZ_HITCH_CLICK_APPLY,
                         "A_url" to (if (topPhotoUrl.isNullOrEmpty()) "" else topPhotoUrl!!), "B_url" to (if (secondUrl.isNullOrEmpty()) is295 else secondUrl!!), "CertifyChannel" to "1", "newid" to DBAccessor.getInstance().getUserDBAccessor().getNewId(),
                         "source" to if (platTab) "1" else "3")
@@ -132,7 +135,8 @@
             HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_DRIV_APPLY_RULE_OUT,
                 "guid" to DBAccessor.getInstance().getUserDBAccessor().getGuid(),"CertifyChannel" to "1","businesstype" to "1",
                 "source" to if (platTab) "2" else "3")
-            if (isUnion){
+            // Regular and multibiz guides share the page-out event of the else branch.
+            if (guideType == GuideType.UNION){
                 HitchUbt.trackPageOut(HitchPageOutUbtLogValues.PAGE_DRI_APPLY_UNION,
                     "A_url" to (if (topPhotoUrl.isNullOrEmpty()) "" else topPhotoUrl!!), "B_url" to (if (secondUrl.isNullOrEmpty()) is295 else secondUrl!!), "CertifyChannel" to "1", "newid" to DBAccessor.getInstance().getUserDBAccessor().getNewId(),
                     "source" to "1")
@@ -146,7 +150,8 @@
         }else{
             // Unlike page-out, a page view is logged on every visible change while armed, so
             // repeated show events log repeatedly.
-            if (isUnion){
+            // Regular and multibiz guides share the page event of the else branch.
+            if (guideType == GuideType.UNION){
                 HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_DRI_APPLY_UNION,
                     "A_url" to (if (topPhotoUrl.isNullOrEmpty()) "" else topPhotoUrl!!),"B_url" to (if (secondUrl.isNullOrEmpty()) is295 else secondUrl!!), "CertifyChannel" to "1", "newid" to DBAccessor.getInstance().getUserDBAccessor().getNewId(),
                     "source" to "1")
@@ -169,6 +174,17 @@
 
     fun setTabType(isPlatTab: Boolean){
         platTab = isPlatTab
+    }
+
+    /**
+     * Chooses the kind of guide that is tracked and, optionally, the second image URL sent as
+     * "B_url". Call it before the view is shown, because each event uses the type that is set when
+     * it is logged. A call without secondPhotoUrl clears a URL given earlier.
+     */
+    @JvmOverloads
+    fun setGuideType(type: GuideType, secondPhotoUrl: String? = null){
+        guideType = type
+        secondUrl = secondPhotoUrl
     }
 
     /**
@@ -197,6 +213,26 @@
     }
 
     /**
+     * The kinds of guide that are tracked with different events.
+     */
+    enum class GuideType {
+        /**
+         * The default, for hosts that do not call setGuideType.
+         */
+        REGULAR,
+
+        /**
+         * Has its own apply click event and shares the page events with REGULAR.
+         */
+        MULTIBIZ,
+
+        /**
+         * Has its own apply click, page and page-out events.
+         */
+        UNION
+    }
+
+    /**
      * Callbacks for the two clickable areas; onLinkClick fires only after a web page was started.
      */
     interface OnAuthTakeListener{
